The sleep timer screen forgets what I chose last time. Every time it opens, both the hour and minute wheels start at zero. Most people fall asleep to roughly the same length every night, so starting a timer means scrolling both wheels back to the same values again and again. That is tedious in the dark.

The screen should open with the hours and minutes the user last started a timer with already selected. On a fresh install it should still show zero. Starting, stopping and the running countdown display should behave as they do now.

Today, when the view is created, the hour picker is set up with a range of 0 to 23 and the minute picker with 0 to 59. Both have wrap turned off, and nothing else ever sets their values. A NumberPicker starts at its minimum, so every time the fragment builds its view the wheels read 0 and 0. The fragment is created fresh whenever the activity puts it on screen, and the pickers' values live only in the view. So whatever the user picked last night is gone by the time they open the screen again.

The only state that outlives the view is the running timer, which ConfigSingleton holds. The fragment already uses it to resume the display through `getCountDownTimer()` and `getCountDownRemains()`. The config only knows a remaining time in milliseconds, though, and it is probably cleared once the timer ends or is cancelled. It is not a place to remember a preferred duration, and I don't want to widen that class for something only this screen cares about.

The natural home for a small user preference like this is SharedPreferences. It is part of the platform the file already builds on, it survives process death and restarts, and two integers are all I need. I'll use a private preferences file of its own with two keys, one for hours and one for minutes, kept as constants next to the fields. Using a separate file means I touch no existing stored data or settings that other parts of the app may read.

I'm storing hours and minutes separately instead of one millisecond total on purpose. The pickers work in those two units, so restoring is a direct `setValue` on each wheel with no division or remainder arithmetic to get wrong. A total could also be decoded differently if the picker ranges ever changed. Two ints are also trivially readable if someone inspects the preferences while debugging.

The value is saved when the user presses Start, not whenever a wheel moves. The duration worth remembering is the one the user actually committed to. If they scroll around, change their mind and leave the screen, the next visit should still offer the last real timer. Saving on Start also gives one clear write point and needs no value-change listeners on the pickers.

The Start branch of the click handler currently reads `hours.getValue()` and `minutes.getValue()` twice each and builds the same millisecond sum twice: once for `config.setCountDownTimer(...)` and once for `startTimer(...)`. Since I now also need the raw hour and minute values to save them, I'll read each picker once into a local. I'll build the duration once into a `long` and pass that same value to the config and to the display timer. Both receive identical numbers today, and they still will. This just makes it impossible for the two calls to drift apart. The comment above that computation already says the same value goes to both, so it stays true. It moves to sit above the single computation.

Restoring happens in `onCreateView`, right after the pickers get their ranges and wrap settings. The order matters: the ranges must be set before `setValue`, otherwise a stored 30 for minutes would hit a picker whose maximum is still the default. Restoring before the running-timer check is fine. When a timer is running, `hidePickers()` makes the wheels invisible, but their values are set anyway. So when the user presses Stop and `showPickers()` makes them visible again, they show the remembered duration instead of zeros. That is also an improvement over today, where stopping a resumed timer drops the user back to 0 and 0.

For robustness I'll clamp the stored numbers to each picker's own `getMinValue()` and `getMaxValue()` before setting them. With wrap off, NumberPicker would probably clamp by itself, but I'd rather not rely on that. A clamp helper bounded by the pickers' own limits also keeps working if the ranges are ever narrowed. With nothing stored, `getInt` falls back to 0, which is what the pickers show today. A fresh install therefore looks exactly as it does now.

Here are two concrete cases. Suppose the user picks 1 and 30 and presses Start. Today the config and the display both get 3,600,000 + 1,800,000 = 5,400,000 ms, the display counts down from 01:30:00, and the next time the screen opens the wheels read 0 and 0. With the change, the same 5,400,000 ms goes to both calls, the display looks the same, and on the next visit the wheels read 1 and 30. So another identical timer is one tap on Start. In the second case, a stored hour value of 30 (say, from some future wider range) would be clamped to 23, and a negative minute value to 0, so the picker is never asked to show something outside its range.

Both the load and the save go through one small accessor that fetches the preferences from `getContext()` with `MODE_PRIVATE`. It returns null if the fragment has no context. In practice the context is present in `onCreateView` and in the click handler, which already passes `getContext()` to the config and the dialog builder. If it is ever missing, both operations quietly do nothing and the screen behaves as it does today, instead of crashing over a convenience feature. Writes use `apply()`, so the click never waits on disk.

Starting a timer at 0 and 0 is still possible, exactly as before; this change does not decide anything about that. Such a start stores 0 and 0, which is the same as having nothing stored, so nothing odd gets remembered.

Nothing visible to callers changes. The class keeps its name and its no-argument constructor, so the activity still creates it with `new SleepFragment()` and the main screen test still finds it as the current fragment. The button labels, the dialog text, the countdown format and the way the config's timer is started and cancelled all stay as they are. The class comment gains a sentence saying the last started duration is remembered, so the description of the screen stays accurate.

The new code needs two imports from `android.content`: `Context` for the mode constant and the local variable, and `SharedPreferences` for the accessor's return type. Both come from the same package as the `DialogInterface` import that is already there.

A test should pin down three things. On a clean install, both wheels read 0 when the fragment's view is created. After setting the wheels to 1 and 30 and pressing Start, then recreating the fragment, they read 1 and 30. And a stored hour value above 23 comes back as 23. It would also be worth checking that after a Start the config still receives 5,400,000 ms for 1 h 30 min, so folding the duration into one local has not changed what the running timer gets.

@@ -1,6 +1,8 @@
 package com.melnetor.m3148f4735;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,7 +20,8 @@
 
 /**
  * Sleep timer screen. The real countdown is held by ConfigSingleton, while the local
- * CountDownTimer here only drives the on-screen display.
+ * CountDownTimer here only drives the on-screen display. The hours and minutes of the last
+ * started timer are remembered and preselected on the pickers the next time the screen opens.
  */
 public class SleepFragment extends Fragment {
 
@@ -32,6 +35,11 @@
     View view;
     ConfigSingleton config;
 
+    /** Preferences file and keys holding the duration the user last started a timer with. */
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+
+        // Preselect the duration the user last started a timer with, so the same timer can be
+        // started again with one tap instead of scrolling both wheels up from zero.
+        restoreLastDuration();
 
         sleepTimer = (TextView)view.findViewById(R.id.sleepTimerView);
         timerBtn   = (Button)view.findViewById(R.id.sleepTimerBtn);
@@ -79,12 +91,15 @@
                 } else {
                     hidePickers();
                     showMsg();
+                    int pickedHours = hours.getValue();
+                    int pickedMinutes = minutes.getValue();
+                    saveLastDuration(pickedHours, pickedMinutes);
                     // Duration in ms: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000. The same
                     // value goes to the config and to the display.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis
-                            (hours.getValue()) + TimeUnit.MINUTES.toMillis
-                            (minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    long duration = TimeUnit.HOURS.toMillis(pickedHours)
+                            + TimeUnit.MINUTES.toMillis(pickedMinutes);
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -130,6 +145,48 @@
         sleepTimer.setVisibility(View.INVISIBLE);
         hourText.setVisibility(View.VISIBLE);
         minuteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the last started duration on the pickers. Stored values are clamped to each picker's
+     * range; with nothing stored both pickers stay at zero.
+     */
+    private void restoreLastDuration() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        hours.setValue(clamp(prefs.getInt(KEY_LAST_HOURS, 0),
+                hours.getMinValue(), hours.getMaxValue()));
+        minutes.setValue(clamp(prefs.getInt(KEY_LAST_MINUTES, 0),
+                minutes.getMinValue(), minutes.getMaxValue()));
+    }
+
+    /**
+     * Remembers the duration a timer was just started with, for the next time the screen opens.
+     */
+    private void saveLastDuration(int lastHours, int lastMinutes) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_HOURS, lastHours)
+                .putInt(KEY_LAST_MINUTES, lastMinutes)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
